The segmented fill of the rounded progress bar is hardcoded. Segments are always 20dp squares of the built-in rectangle drawable with a fixed 4 px gap, so screens cannot match a different bar design. The number of segments is also computed without the gap. A short fill shows no segment at all, the trailing partial segment is often missing, and long fills draw segments past the edge. The square image is decoded and rescaled on every progress update. Segment size, gap and drawable should be settable from code, applied straight away, with segments laid out evenly to the fill's edge.

Today drawProgress sizes the progress layout to realProgress and then builds a background bitmap with bitmapProgress(realProgress, rectWH, heightView). rectWH always comes from R.dimen.dp_20. Inside bitmapProgress the code decodes R.drawable.ic_rect, scales it to a rectWH square, clips the canvas to a rounded rect and fills it with colorProgressBackground. It then stamps tiles in a loop that runs width / widhtHeight times, placing tile i at i * (4 + widhtHeight). The comment above the loop says the 4px gap only follows the first tile, which is not what the arithmetic does. Every tile after the first is offset by the gap too.

The loop bound is the real flaw. The count ignores the gap, but the spacing includes it, so the two disagree. Take a 20 px tile. With width 30 the loop runs once and draws a tile at 0. Pixels 20 to 30 stay plain background, although a tile at 24 would start inside the fill. With width 10 the count is 0 and nothing is drawn, so a small progress value shows as a bare coloured strip. With width 200 the count is 10, so tiles land at 0 through 216. The one at 192 is cut by the clip, and the one at 216 is drawn entirely outside the bitmap. The fill edge therefore moves unevenly as progress grows.

Nothing about the look can be changed from outside. initStyleable is empty, and there are no setters. A screen that wants smaller segments, no gap, or another segment drawable has no way to ask. Any such change also has to take effect on a bar that is already on screen. I cannot rely on a base-class redraw hook whose name I would be guessing. So I keep the last progress layout, its width and the corner radius that drawProgress used, and redraw the background from those. The same path that drawProgress uses does the redraw, through one small helper that builds the bitmap and sets it as the background with the existing BitmapDrawable constructor.

For the loop I step a float position from 0 by tile size plus gap while it is below width. Every tile that starts inside the fill is drawn, the last one is clipped at the right edge, and nothing is drawn past it. With the default gap the positions are the same as today's i * 24, since i = 0 gives 0 in both forms. So the change in output is only the missing partial tiles and the dropped off-canvas ones. Width 30 now gives tiles at 0 and 24. Width 10 gives one tile clipped to 10 px. Width 200 gives the nine tiles 0 through 192, the same pixels as before without the wasted draw at 216. One Paint is created per bitmap instead of one per tile.

The settings are a tile size in pixels, a gap in pixels and a drawable resource id. The base constructor may well run drawProgress before this subclass's field initialisers run, so I give the new fields no initialisers and let zero mean "use the default". Tile size 0 resolves to dp_20. Resource 0 resolves to ic_rect. For the gap, 0 is a legitimate user value, so a separate flag records whether it was set, and otherwise it is the old 4 px. The accessors getTileSize and getTileGap resolve these defaults, so bitmapProgress and drawProgress never see the raw fields.

setTileSize rejects values of zero or less, and setTileGap rejects negatives, each with an IllegalArgumentException. A zero tile would make createBitmap fail and would also make the step 0, which would never end the loop. A negative gap could do the same. setTileResource takes any id. An invalid one will fail at decode time, just as a missing ic_rect would today.

Decoding and scaling the drawable on every progress tick is wasteful, and once the drawable and size become settable the scaled tile has a clear identity. I keep the scaled bitmap together with the size and resource id it was made for, and rebuild it only when either changes. bitmapProgress keeps its public signature and its use of widhtHeight as tile size and bitmap height. It now takes its tile from that cache, so a direct caller passing some other size still gets a correctly scaled tile.

Some things stay as they are. realProgress is computed exactly as before and does not depend on the tile size, so the layout width that callers and tests observe does not move. heightView is still passed as the corner radius, and the early return when realProgress is 0 still leaves the background untouched. The redraw after a setter is skipped when no layout has been drawn yet or the last width was 0, which matches that early return. The public progress value read by the adapter and the existing test is not involved at all.

I considered adding XML attributes through initStyleable. That needs new styleable entries in the resources, and this class cannot define those, so setters are the honest surface for now. I also considered deriving the tile size from the view height to avoid the BitmapDrawable stretching the tile vertically. The height of the progress layout is not reliably known at that point, and it would change every existing bar, so the dp_20 default stays.

A test should pin several things. With a 20 px tile and width 30, the bitmap has tile pixels at x = 24. With width 10, the tile is drawn at x = 0 rather than plain background. setTileGap(0) makes tiles touch, so width 40 gives tiles at 0 and 20. setTileSize(0) and setTileGap(-1) throw. Calling a setter after progress has been drawn replaces the progress layout's background. Finally, two consecutive draws with unchanged settings reuse the same scaled tile instead of decoding again.

@@ -17,6 +17,23 @@
 
 public class RoundCornerProgressBar extends BaseRoundCornerProgressBar {
 
+    private static final int DEFAULT_TILE_GAP = 4;
+
+    // No initialisers: the base constructor may draw before field initialisers run,
+    // so zero values stand for "use the default".
+    private int tileSize;
+    private int tileGap;
+    private boolean customTileGap;
+    private int tileResId;
+
+    private Bitmap tileBitmap;
+    private int tileBitmapSize;
+    private int tileBitmapResId;
+
+    private LinearLayout lastLayoutProgress;
+    private int lastProgressWidth;
+    private int lastCornerRadius;
+
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +41,36 @@
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getTileSize() {
+        return tileSize > 0 ? tileSize : getResources().getDimensionPixelSize(R.dimen.dp_20);
+    }
+
+    public void setTileSize(int tileSizePx) {
+        if (tileSizePx <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive");
+        }
+        tileSize = tileSizePx;
+        redrawProgress();
+    }
+
+    public int getTileGap() {
+        return customTileGap ? tileGap : DEFAULT_TILE_GAP;
+    }
+
+    public void setTileGap(int tileGapPx) {
+        if (tileGapPx < 0) {
+            throw new IllegalArgumentException("Tile gap must not be negative");
+        }
+        tileGap = tileGapPx;
+        customTileGap = true;
+        redrawProgress();
+    }
+
+    public void setTileResource(int drawableResId) {
+        tileResId = drawableResId;
+        redrawProgress();
     }
 
     @Override
@@ -49,23 +96,24 @@
             float realWidth, float scaleProgress, float maxProgressWidth, int heightView, int padding, int radius,
             boolean isChangeColorProgress
     ) {
-        int rectWH = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        int rectWH = getTileSize();
         int realProgress = (int) ((maxProgressWidth - (padding * 2)) / (realWidth / scaleProgress));
 
         ViewGroup.LayoutParams layoutParams = layoutProgress.getLayoutParams();
         layoutParams.width = realProgress;
         layoutProgress.setLayoutParams(layoutParams);
+        lastLayoutProgress = layoutProgress;
+        lastProgressWidth = realProgress;
+        lastCornerRadius = heightView;
         if (realProgress == 0) {
             return;
         }
 
-        Bitmap progressBitmap = bitmapProgress(realProgress, rectWH, heightView);
-        layoutProgress.setBackground(new BitmapDrawable(progressBitmap));
+        applyProgressBackground(layoutProgress, realProgress, rectWH, heightView);
     }
 
     public Bitmap bitmapProgress(int width, int widhtHeight, int radius) {
-        Bitmap drawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rect);
-        drawBitmap = Bitmap.createScaledBitmap(drawBitmap, widhtHeight, widhtHeight, true);
+        Bitmap drawBitmap = getTileBitmap(widhtHeight);
         Bitmap roundCorner = Bitmap.createBitmap(width, widhtHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundCorner);
         Path path = new Path();
@@ -73,17 +121,36 @@
         canvas.clipPath(path);
         canvas.drawColor(getResources().getColor(R.color.colorProgressBackground));
 
-        // Tile the square bitmap across the width, leaving a 4px gap after the first tile
-        float fl = 0;
-        for (int i = 0, length = width / widhtHeight; i < length; i++) {
-            if (i == 0) {
-                fl = i * widhtHeight;
-                canvas.drawBitmap(drawBitmap, fl, 0, new Paint());
-            } else {
-                fl = i * (4.0F + widhtHeight);
-                canvas.drawBitmap(drawBitmap, fl, 0, new Paint());
-            }
+        // Tile the square bitmap from the left edge with the tile gap between tiles;
+        // the last tile may be cut off by the right edge
+        int step = widhtHeight + getTileGap();
+        Paint paint = new Paint();
+        for (float fl = 0; fl < width; fl += step) {
+            canvas.drawBitmap(drawBitmap, fl, 0, paint);
         }
         return roundCorner;
     }
+
+    private Bitmap getTileBitmap(int size) {
+        int resId = tileResId != 0 ? tileResId : R.drawable.ic_rect;
+        if (tileBitmap == null || tileBitmapSize != size || tileBitmapResId != resId) {
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+            tileBitmap = Bitmap.createScaledBitmap(decoded, size, size, true);
+            tileBitmapSize = size;
+            tileBitmapResId = resId;
+        }
+        return tileBitmap;
+    }
+
+    private void redrawProgress() {
+        if (lastLayoutProgress == null || lastProgressWidth == 0) {
+            return;
+        }
+        applyProgressBackground(lastLayoutProgress, lastProgressWidth, getTileSize(), lastCornerRadius);
+    }
+
+    private void applyProgressBackground(LinearLayout layoutProgress, int width, int rectWH, int radius) {
+        Bitmap progressBitmap = bitmapProgress(width, rectWH, radius);
+        layoutProgress.setBackground(new BitmapDrawable(progressBitmap));
+    }
 }
